The session reference of a behavior is meant to be write-once, but the guarantee only holds on a single thread. When two threads bind at the same moment, both can succeed and one reference silently replaces the other, so a behavior can end up on the wrong session. Exactly one binding must win, the others must get the existing IncorrectStateException, and a bound reference must be visible to every thread.

The sessionRef setter does two separate things to a plain nullable var: it checks that sessionRefValue is not already set, and then it assigns the new value. Nothing ties the check to the write, so a second thread can pass the same check before the first one has written. The documentation promises that a second set throws, yet in that interleaving both sets return normally and the later write wins. The field is also neither volatile nor guarded by a lock, so a thread that reads it after another thread has bound it may still see null. In that case the getter throws "SessionRef is not set" and hasSessionRef returns false, although the behavior is bound.

Take thread A setting "s-1" while thread B sets "s-2". Under the present lines both can read null, A writes "s-1", B writes "s-2", and neither gets an exception. A then carries on believing it is bound to "s-1", while every later read gives "s-2". With a compareAndSet from null, only one call finds null. If that is A's call, B's call returns false, B gets IncorrectStateException("SessionRef is already set"), and the reference stays "s-1".

I want to hold the reference in an atomic and make the setter a single compareAndSet(null, value). Marking the var as volatile would fix the stale reads but leave the gap between check and write open. A lock around the setter would close that gap, but the getter and hasSessionRef would need the same lock to be sure of seeing the write. The atomic covers both problems with one field and no blocking. The readiness flag of this class is probably an atomicfu value already, so this should bring in no new dependency, but I still have to check that the import is there.

On one thread nothing changes. Reading before a set still throws, and setting "s-1" twice still throws on the second call, because the expected value is null and not the previous reference. The property keeps its String type and both exception messages, so a subclass such as MobilityAnalysis needs no change. One limit remains for callers: checking hasSessionRef and then setting is still two steps, so the set can throw even after a false result. That is the correct outcome for the loser of a race, but the present comment suggests that checking first is enough, so I want the documentation to say otherwise.

A test should start several threads together, each setting a different reference on one behavior. It should assert that exactly one set returns normally, that all the others throw IncorrectStateException, and that sessionRef afterwards equals the value of the thread that succeeded. Since a race may not show up in a single round, the test should repeat this with a fresh behavior each time. Sequential cases should also pin the read before any set, the second set with an equal value, and hasSessionRef before and after binding.

@@ -28,7 +28,11 @@
     private val sessionManager: SessionManager,
     needsConfiguration: Boolean = true,
 ) : Behavior {
-    private var sessionRefValue: String? = null
+    /**
+     * Null until a session is bound. It changes from null to a ref once and never again, and the
+     * atomic makes that change visible to every thread.
+     */
+    private val sessionRefValue = atomic<String?>(null)
     override suspend fun isReady(): Boolean = ready()
     /**
      * Starts true when needsConfiguration is false, so such behaviors report ready without calling
@@ -112,20 +116,22 @@
 
     /**
      * Write-once. Reading before a set throws, and a second set throws even with the same value.
-     * hasSessionRef lets callers check first.
+     * When several threads set it at once, exactly one succeeds and all the others throw.
+     * hasSessionRef lets callers check first, but a false result does not reserve the ref: another
+     * thread may still bind it before the caller does.
      */
     var sessionRef: String
         get() {
-            return sessionRefValue ?: throw IncorrectStateException("SessionRef is not set")
+            return sessionRefValue.value ?: throw IncorrectStateException("SessionRef is not set")
         }
         set(value) {
-            if (sessionRefValue != null) {
+            // Check and write are one atomic step, so a concurrent set cannot replace a bound ref.
+            if (!sessionRefValue.compareAndSet(null, value)) {
                 throw IncorrectStateException("SessionRef is already set")
             }
-            sessionRefValue = value
         }
 
-    fun hasSessionRef() = sessionRefValue != null
+    fun hasSessionRef() = sessionRefValue.value != null
 }
 
 /**
